When a voucher report reply cannot be parsed, the screen closes the spinner but says nothing and may keep showing half-updated rows. When building or sending the request fails, the spinner stays open with no message. Both failures should tell the user something and leave a consistent screen.

In onResponse, any exception while reading MRRESP is caught by a handler that only prints the stack trace and dismisses the progress dialog. The user gets no message at all, unlike the null-JSON case right next to it, which shows "Data Parsing Error". The list can also be left in a bad state. By the time a row fails, voucherList may already have been cleared and partly refilled. The RecyclerView still holds the earlier adapter built on that same list object and is never told about the change. The outer catch in loadVoucherReport is weaker still. BasePage.showProgressDialog has already run by the time the envelope is built. If anything there throws, for example a null from ApiResponse.getMobileNumber() before trim, no callback will ever close the dialog and nothing is reported.

For the parse failure I reuse the same "Data Parsing Error" text and drawable as the null-JSON branch, so the two read alike to the user. I also hide the report and show noDataText, emptying voucherList first with the same size check the file already uses. Trying to keep the old rows would mean snapshotting the list before parsing, and the plain "clear and show no data" state is what the "Voucher Not Found" path already does. For the outer catch I dismiss the progress dialog and show the generic common_error string that onError already uses, since a failure there is not about the server's data.

Dismissing a dialog that was never opened probably does nothing, so the early failures are safe too, such as one before showProgressDialog. In onResponse, dismissProgressDialog still runs after the catch, so calling it twice stays harmless. A test should feed a reply whose second STMSG row lacks REMARKS and expect an empty list, the no-data text and an error dialog.

Example: a reply with STCODE 0 and two rows, the second missing AMOUNT. Today the list ends up holding one row, the recycler keeps showing whatever the old adapter renders, and no message appears. With the change the list is empty, noDataText is visible and "Data Parsing Error" is shown. With a null mobile number, today's spinner hangs. It will now close and common_error will appear.

@@ -374,6 +374,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             BasePage.dismissProgressDialog();
+                            // A malformed reply may have cleared the list or filled it only in
+                            // part, so no stale rows are left on screen and the user is told.
+                            if (VoucherReportsInput.this.voucherList.size() > 0) {
+                                VoucherReportsInput.this.voucherList.clear();
+                            }
+                            VoucherReportsInput.this.reportList.setVisibility(View.GONE);
+                            VoucherReportsInput.this.noDataText.setVisibility(View.VISIBLE);
+                            BasePage.showErrorDialog(VoucherReportsInput.this, "Data Parsing Error", R.drawable.error);
                         }
                     } else {
                         BasePage.showErrorDialog(VoucherReportsInput.this, "Data Parsing Error", R.drawable.error);
@@ -385,6 +393,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while building or sending the request gets no callback, so the progress
+            // dialog is closed here and the user sees an error instead of an endless spinner.
+            BasePage.dismissProgressDialog();
+            BasePage.showErrorDialog(this, getResources().getString(R.string.common_error), R.drawable.error);
         }
     }
 
